The schema contract gives each table's column names one by one, but nothing says which columns make up a whole row. Code that reads a full row has to spell out its own list or select everything. Joins are worse: several tables share column names, so a bare name in a condition is ambiguous, and same-named results cannot be told apart in the cursor. The contract should offer, for every table, its complete column set for a plain query and a collision-free form for a join. Existing constants and stored names must stay exactly as they are.

The contract today is a set of loose string constants. Each table class ends with its last column, for instance `VOC` in the device class or `PING_RESULT` in `NetTest`, and then the class closes. Nothing gathers those names into a row. A storage method that wants a full row either writes out a list of its own or passes null and takes whatever order the table has on disk. I expect both habits exist in the storage code, but that still has to be checked.

The second gap shows up as soon as two tables meet in one query. The device and user classes both have `NAME`, `STATUS`, `HOME_ID` and `USER_ID`, and every table class inherits `_ID` from `BaseColumns`. A bare constant is fine against one table, but it stops being precise when two of those tables are in the FROM clause. The contract knows both the table name and the column name, so it is the natural place to put them together.

Take a join of device and user limited to one home. With the present constants the obvious condition is `HOME_ID + "=?"`, which gives `homeId=?`, and SQLite refuses that as an ambiguous column name because both tables have it. With the new `qualify` helper, passing the device table name and the same constant gives `device.homeId=?`, which is exact. The constant itself does not change; only the way it is combined does.

Qualifying the condition is only half of the job. If the select list asks for `device.name` and `user.name`, SQLite usually labels both result columns `name`, and a lookup by name in the cursor can find only one of them. So the select list also needs distinct result names, and the reading side must be able to compute those names without guessing. That is why I want `alias` to be public as well: the same function builds the label and looks it up.

`NetTest` is small enough to follow completely. Its table name is `netTest` and its columns are `netID` and `pingResult`. Its `columns()` returns `_id`, `netID`, `pingResult`. Its `joinColumns()` returns `netTest._id AS netTest__id`, `netTest.netID AS netTest_netID` and `netTest.pingResult AS netTest_pingResult`. The double underscore in the first alias looks odd, but it follows from `_ID` starting with one, and callers never type it because `alias` produces it.

I considered putting whole CREATE TABLE statements here, since a full column list is most of what they need. I decided against it. The constants carry no types, defaults or constraints, so I would have to invent them, and a guess that disagrees with databases already on users' devices would be worse than having nothing. A list of names claims only what the constants already claim.

Another option is a public array constant per table, which is a common Android habit. The trouble is that an array is mutable even when its field is final, so one caller that sorts or overwrites an entry would change the query of every other caller. I keep the array private in each class and let `columns()` return a clone. The arrays are short, so copying them per query costs little next to the query itself.

Deriving the lists by reflection over the static fields would save typing, but it would also pick up `TABLE_NAME` and `_COUNT`, it depends on a field order that Java does not promise, and it tends to break when fields are renamed or stripped in a release build. Writing the names out is plainer and is checked by the compiler. The cost is that a new column must be added in two spots, which is tolerable because the array sits directly below the constants.

`_COUNT` deserves a deliberate decision. It comes with `BaseColumns` just as `_ID` does, but it stands for a number of rows and is not a field of a row. Selecting it from a table that has no such column would fail the whole query, so I leave it out everywhere and say so in the class comment. `_ID` goes first in every list, since cursor adapters look for it in a plain query. I assume each table was created with an `_id` column, which is probably so given that the classes implement `BaseColumns`; it still has to be checked against the creation code before anyone adopts the lists.

The same caution applies to the newer-looking columns. If some constant was never added to the on-disk table, naming it explicitly raises an error where a select of everything would quietly skip it. That does not affect current callers, because nothing switches to the new methods by itself. Whoever moves a query over should compare the list with the table definition first.

The shared work belongs in one place. The loop that turns names into aliased expressions sits in the outer class as a private helper, and each nested class passes its own `TABLE_NAME` and `COLUMNS`. The nested classes can reach it even though it is private, and the outside world sees only the two name builders and the two methods per table. One limit remains: a table joined to itself would still get identical aliases on both sides. Supporting that would need a caller-supplied table alias, and I see no need in this schema that justifies it now.

Existing code keeps compiling and behaving as before. Every constant keeps its name and value, so stored column names still match saved data, and the additions are static methods with new names plus private arrays. No new import is needed, because array cloning and string concatenation are plain Java.

A test should pin the exact arrays for `NetTest`, both plain and joined, since they are short enough to read at a glance. It should also check that writing into the result of `columns()` leaves the next call untouched, and that the join lists of the device and user classes share no alias. A reflective check in the test would guard against forgetting a new column: every public string constant of a table class except `TABLE_NAME` and `_COUNT` should appear once in its list. Lastly, an in-memory database with both tables could run the joined query and read `alias` of each table's `NAME` to confirm that the two values stay apart.

@@ -9,7 +9,33 @@
 
 import android.provider.BaseColumns;
 
+/**
+ * Each table class lists all its columns in two forms: columns() gives the bare names for a query
+ * on that table alone, joinColumns() gives entries like "device.name AS device_name" for a query
+ * over several tables. Both start with _ID and leave out _COUNT, which is no field of a row.
+ */
 public final class UplusContract {
+	
+	/**
+	 * Names a column together with its table, for conditions in a join where both tables have a
+	 * column of that name, such as "homeId" in device and user.
+	 */
+	public static String qualify(String table, String column) {
+		return table + "." + column;
+	}
+	
+	/** The name under which a column from joinColumns() is found in the cursor. */
+	public static String alias(String table, String column) {
+		return table + "_" + column;
+	}
+	
+	private static String[] aliased(String table, String[] columns) {
+		String[] result = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			result[i] = qualify(table, columns[i]) + " AS " + alias(table, columns[i]);
+		}
+		return result;
+	}
 	
 	/**
 	 * Columns for one device row: identity and ownership, then smartlink firmware fields, then
@@ -49,6 +75,22 @@
 		public static final String AIR_QUALITY_INDEX = "airQualityIndex";//空气质量指数
 		public static final String HUMIDITY = "humidity";//湿度
 		public static final String VOC = "voc";//VOC
+		
+		private static final String[] COLUMNS = {
+			_ID, DEVICE_ID, NAME, TYPE, TYPE_ID, TYPE_IDENTIFIER, SUBTYPE, STATUS,
+			LOCATION, MAC, HOME_ID, USER_ID, E_PROTOCOL_VER,
+			SMARTLINK_PLATFORM, SMARTLINK_SV, SMARTLINK_DV, SMARTLINK_HV, SPECIAL_CODE,
+			MODE, POWER_ON, TEMPERATURE, AIR_QUALITY_LEVEL, AIR_QUALITY_INDEX,
+			HUMIDITY, VOC
+		};
+		
+		public static String[] columns() {
+			return COLUMNS.clone();
+		}
+		
+		public static String[] joinColumns() {
+			return aliased(TABLE_NAME, COLUMNS);
+		}
 	}
 	
 	/**
@@ -71,6 +113,19 @@
 		public static final String WEIGHT = "weight";
 		public static final String NOTE_NAME = "noteName";
 		public static final String IS_MANAGER = "isManager"; //是否是管理员
+		
+		private static final String[] COLUMNS = {
+			_ID, USER_ID, HOME_ID, NAME, STATUS, MOBILE, AVATAR,
+			BIRTHDAY, GENDER, HEIGHT, WEIGHT, NOTE_NAME, IS_MANAGER
+		};
+		
+		public static String[] columns() {
+			return COLUMNS.clone();
+		}
+		
+		public static String[] joinColumns() {
+			return aliased(TABLE_NAME, COLUMNS);
+		}
 	}
 	
 	/**
@@ -102,6 +157,21 @@
 		public static final String MEDIA_TYPE = "mediaType";
 		public static final String MEDIA_CONTENT = "mediaContent";
 		public static final String MEDIA_STATE = "mediaState";
+		
+		private static final String[] COLUMNS = {
+			_ID, VERSION, TIMESTAMP, TYPE, STATE, TASK_ID,
+			USER_ID, HOME_ID, USER_HEAD_URL, USER_NAME, TEXT_CONTENT, URL_CONTENT,
+			EVENT_TYPE, EVENT_CONTENT, EVENT_EXTDATA, OPTION_ACTION, OPTION_CONTENT,
+			MEDIA_TYPE, MEDIA_CONTENT, MEDIA_STATE
+		};
+		
+		public static String[] columns() {
+			return COLUMNS.clone();
+		}
+		
+		public static String[] joinColumns() {
+			return aliased(TABLE_NAME, COLUMNS);
+		}
 		
 	}
 
@@ -124,6 +194,19 @@
 		public static final String DISTRICT_EN = "districtEn";
 		public static final String LATITUDE = "latitude";
 		public static final String LONGITUDE = "longitude";
+
+		private static final String[] COLUMNS = {
+			_ID, AREA_ID, NAME_CN, NAME_EN, PROVINCE_CN, PROVINCE_EN,
+			COUNTRY_CN, COUNTRY_EN, DISTRICT_CN, DISTRICT_EN, LATITUDE, LONGITUDE
+		};
+
+		public static String[] columns() {
+			return COLUMNS.clone();
+		}
+
+		public static String[] joinColumns() {
+			return aliased(TABLE_NAME, COLUMNS);
+		}
 	}
 	
 	/**
@@ -133,5 +216,15 @@
 		public static final String TABLE_NAME = "netTest";
 		public static final String NET_ID = "netID";
 	    public static final String PING_RESULT = "pingResult";
+		
+		private static final String[] COLUMNS = { _ID, NET_ID, PING_RESULT };
+		
+		public static String[] columns() {
+			return COLUMNS.clone();
+		}
+		
+		public static String[] joinColumns() {
+			return aliased(TABLE_NAME, COLUMNS);
+		}
 	}
 }
